The SSO login filter named in the LoginFilter global property can only be a simple class name, and it is always looked up in the web filter package. A login filter kept in any other package cannot be configured. Allow a fully qualified class name there, and keep existing simple names working exactly as they do now.

Today the setup method takes the first `|`-separated segment of the LoginFilter property as `filterClassName`. It always prepends a hard-coded local `filterPackageName` before it calls `Class.forName`. The comment above says so: the name is "resolved only inside this package". A value such as `pkg.sso.HeaderFilter|username_token=tok` becomes `com.lorrerio.clemenza.framework.util.web.filter.pkg.sso.HeaderFilter`. That lookup fails with ClassNotFoundException, so init throws UnavailableException. A login filter written outside this one package therefore cannot be plugged in without moving its source.

I want the segment to count as fully qualified when it contains a dot, and to be loaded as it stands. A name without a dot keeps today's resolution against the filter package. Java simple class names cannot contain a dot, but today a dotted value is resolved in a subpackage of the filter package, so this test does reinterpret such values. `CookieFilter|username_token=tok` still resolves to the same class in this package. I considered a separate key such as `package=...` in the config segments. Those segments go to the login filter's own `init` map, though, and mixing loader settings into it would change what every filter receives. I also move the package prefix out of the method into a named constant next to the other fields, so the default is documented in one place.

Edge cases stay on their existing paths. A malformed name such as `.Foo` or `a.` still makes `Class.forName` throw ClassNotFoundException. A class that doesn't implement the login filter type still fails the cast. The `((Filter) lorrerioLoginFilter)` cast in `doFilter` still requires the class to be a `Filter`. `Class.forName` uses this class's loader, so an external filter probably has to be deployed where the webapp loader can see it. That is a deployment matter and needs no code here. The comment describing the resolution has to change so it no longer says "only".

A test should pin down three cases. `CookieFilter|username_token=tok` still loads the in-package CookieFilter with the same map. A fully qualified name of a test filter in another package loads that class. A simple name that doesn't exist still leads to ClassNotFoundException.

@@ -39,6 +39,11 @@
 	 */
 	String errorCode = LorrerioPropertyLoader.getCachedProperty("SystemProperty",
         "SERVICE_UNAVAILABLE");
+	/**
+	 * Package searched for a LoginFilter class given by simple name. A name that already
+	 * contains a '.' is taken as fully qualified and loaded as it stands.
+	 */
+	private static final String DEFAULT_FILTER_PACKAGE = "com.lorrerio.clemenza.framework.util.web.filter.";
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		try {
@@ -122,11 +127,16 @@
 			
 			String filterClassName = filterDetails[0];
 			
-			// The first segment is a simple class name resolved only inside this package. For
-			// example, "CookieFilter|username_token=tok" loads CookieFilter from here and passes
-			// it username_token=tok.
-			String filterPackageName = "com.lorrerio.clemenza.framework.util.web.filter.";
-			String filterName = filterPackageName + filterClassName;
+			// The first segment is either a simple class name resolved inside this package or a
+			// fully qualified class name used as it stands. For example,
+			// "CookieFilter|username_token=tok" loads CookieFilter from here and passes it
+			// username_token=tok, while "pkg.sso.HeaderFilter|..." loads that class directly.
+			String filterName;
+			if (filterClassName.indexOf('.') >= 0) {
+				filterName = filterClassName;
+			} else {
+				filterName = DEFAULT_FILTER_PACKAGE + filterClassName;
+			}
 			
 			Class filterClass = Class.forName(filterName); 
 			// The class needs a public no-argument constructor and must implement the login filter
